Filling this builder by hand is error-prone. Its public fields carry other names than the TrackInfo7 fields they feed, so a value meant for the message's label ends up in its name. Writing them directly also skips the change call that merging makes, and merging cannot put a value back to zero or empty.

Let callers read, set and reset each of the six values under the message's own field names, in a typed chain. Building, cloning, and calls taking one field value or another message should return the concrete types. Null strings should be refused. Existing callers, direct field writes and merge results must keep working.

The builder keeps its six values in public fields, and four of them are named in a way that invites mistakes. In g(), label goes into the message's name, title goes into its label, author into unit and source into note; level and weight feed count and speed. Anyone who knows the message and writes to the builder has to carry that table in their head.

The worst pair is label and title, because label exists on both sides with different meanings. Take a builder where someone writes builder.label = "km", wanting the message's label to be "km". Under the present lines g() assigns this.label to trackDetail.name, so the message comes out with name "km", while its label is whatever title holds. Nothing fails; the value is simply in the wrong place.

The second problem is y(). Every branch of mergeFrom(TrackInfo7) stores a value and then calls y(), so the class treats a stored value and that call as belonging together. A plain assignment to a public field cannot do that. A builder made with a parent probably depends on the call to pass the change on, so a direct write to such a builder may go unnoticed there. I have not confirmed what the parent does with it, but the pairing in mergeFrom is reason enough to keep the two together.

The third problem is going backwards. The merge copies count only when it is not 0, speed only when its raw bits are not 0, and strings only when they are not empty. With level at 7, merging a message whose count is 0 leaves level at 7. That is right for a merge, but it means the merge cannot reset a value, and the remaining route is again the bare field with its misleading name.

So I want one get, one set and one clear method per value, named after the message: count, speed, name, label, unit, note. The setter stores its argument exactly as given and calls y(). With level at 7, setCount(0) gives a message with count 0. In the earlier example setLabel("km") writes title, and g() puts "km" in the message's label, with name untouched.

Renaming the fields to match the message looks simpler, but I rule it out. TrackInfo7 creates a builder with a parent and then assigns label, title, author and source on it directly, so those names are in use outside this class. Swapping the meaning of label would be worse than renaming it, since old code would still compile and write to a different place. The fields stay public under their names, with a comment pointing new code to the methods.

Loosening the merge conditions so that zero and empty values overwrite is not an option either. It would change the result of every merge of a sparse message: a source with only a name set would wipe level and weight. The distinction I want is between merging, which skips unset values, and setting, which is explicit, and the setters give that without touching a condition.

Once the methods exist, g() and mergeFrom should use them; otherwise the name table is written out three times and can drift. In g() each message field then takes the getter of the same name, which makes a mismatch easy to spot. In mergeFrom each branch becomes a single setter call. As the setter does the assignment and then y(), a branch still stores the same value and makes one y() call, and the w and y() calls after the last branch stay as they are.

Null needs a decision, because a string setter is an open door for it. If null were stored, g() would copy it into the message, and a later merge of that message would call isEmpty() on what the getter returns and probably fail far from the cause. I make the four string setters use Objects.requireNonNull, so the error appears at the call that passed the null. The check runs before the assignment, so a refused call leaves the old value in place. Direct field writes are not checked, as today.

Merging goes through the same check, so I considered whether a source that merges today could now be refused. A branch is entered only after the getter's result has answered isEmpty() with false, so the string behind it is almost certainly present. That relies on the getters in TrackInfo7 simply returning their fields, which is probably the case but worth a quick check.

For clearing, I take the value from TrackInfo7.DEFAULT_INSTANCE instead of repeating literals. The message class already decides what an unset value is, and its default instance is the natural place to ask. Clearing then goes through the setter, so it makes the y() call as well. After setName("x"), clearName() brings back the default instance's name, and the other five values are unaffected.

Chaining only pays off if the type survives to the end. At present build() is declared as l4_2 and f() as j4_2, although both return the TrackInfo7 from g(), and clone() is declared as Object around a cast to DetailRecordBuilder. A chain ending in build() would need a cast to get at the message. I narrow these to the types they already deliver. The same goes for d, p and k, declared as a_2, so that a setter can follow them directly. Narrowing a return type in an override is legal, and code that stores the result in the wider type still compiles. The l4_2 import served build(), so it goes.

This fits how builders are obtained: toBuilder() on TrackInfo7 is declared to return DetailRecordBuilder, so changing one value of an existing message can be one expression that ends in a TrackInfo7. I leave the two mergeFrom overloads returning void, because k already offers merging inside a chain and changing them would alter their compiled signature for no gain.

Tests should pin the mapping first: set four different strings plus a count and a speed, build, and compare each message getter with its setter, so that swapped names cannot pass. Next, setCount(0) after setCount(7) must build 0, while merging a message with count 0 into a builder at 7 must leave 7. A speed of -0.0f should survive both the setter and a merge, since its raw bits are not zero. Each clear should match the default instance and leave its neighbours alone, and a null string should throw NullPointerException with the earlier value still readable. Finally, a chain assigned to a TrackInfo7 variable without a cast covers the narrowed types at compile time.

@@ -1,10 +1,14 @@
 /*
  * Holds the six values of a TrackInfo7 in public fields and turns them into messages: g() copies
  * them into a new TrackInfo7, build() and f() add an isInitialized check, and the mergeFrom
- * overloads fold in another message or parsed input. The names do not line up with the message:
- * label feeds name, title feeds label, author feeds unit and source feeds note.
+ * overloads fold in another message or parsed input. The field names do not line up with the
+ * message: label feeds name, title feeds label, author feeds unit and source feeds note. The get,
+ * set and clear methods go by the message's names instead, and set and clear call y() as mergeFrom
+ * does.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -13,7 +17,6 @@
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.k3_2;
 import xytrack.com.google.protobuf.k4_2;
-import xytrack.com.google.protobuf.l4_2;
 import xytrack.com.google.protobuf.o2;
 import xytrack.com.google.protobuf.o3_2;
 import xytrack.com.google.protobuf.w2_2;
@@ -21,6 +24,8 @@
 
 public final class DetailRecordBuilder extends xytrack.com.google.protobuf.p3_2 {
 
+    // Assigning one of these directly does not call y(). New code should use the set and clear
+    // methods, which do; the fields stay public for the callers that already write them.
     public int level;
     public float weight;
     public String label;
@@ -69,7 +74,7 @@
     }
 
     @Override
-    public final l4_2 build() {
+    public final TrackInfo7 build() {
         // build() and f() match: the message from g() is returned when isInitialized() holds,
         // otherwise a_2.o of it is thrown.
         TrackInfo7 buildPartial = g();
@@ -80,7 +85,7 @@
     }
 
     @Override
-    public final j4_2 f() {
+    public final TrackInfo7 f() {
         TrackInfo7 buildPartial = g();
         if (buildPartial.isInitialized()) {
             return buildPartial;
@@ -94,35 +99,37 @@
         // do not reach messages already made.
         TrackInfo7 trackDetail = new TrackInfo7(this);
         trackDetail.initialized = -1;
-        trackDetail.count = this.level;
-        trackDetail.speed = this.weight;
-        trackDetail.name = this.label;
-        trackDetail.label = this.title;
-        trackDetail.unit = this.author;
-        trackDetail.note = this.source;
+        // The getters go by the message's names, so each line here must name the same field on
+        // both sides.
+        trackDetail.count = getCount();
+        trackDetail.speed = getSpeed();
+        trackDetail.name = getName();
+        trackDetail.label = getLabel();
+        trackDetail.unit = getUnit();
+        trackDetail.note = getNote();
         x();
         return trackDetail;
     }
 
     @Override
-    public final Object clone() {
+    public final DetailRecordBuilder clone() {
         return (DetailRecordBuilder) s();
     }
 
     @Override
-    public final a_2 d(w2_2 field, Object value) {
+    public final DetailRecordBuilder d(w2_2 field, Object value) {
         r(field, value);
         return this;
     }
 
     @Override
-    public final a_2 p(w2_2 field, Object value) {
+    public final DetailRecordBuilder p(w2_2 field, Object value) {
         z(field, value);
         return this;
     }
 
     @Override
-    public final a_2 k(j4_2 other) {
+    public final DetailRecordBuilder k(j4_2 other) {
         // TrackInfo7 sources take the field-by-field merge below; other message types go to
         // super.l, the same path l uses.
         if (other instanceof TrackInfo7) {
@@ -153,28 +160,22 @@
         if (trackDetail.count != 0) {
             // Example: a source with count 0, speed 2.5f and name "x" keeps level as it was, sets
             // weight to 2.5f and label to "x".
-            this.level = trackDetail.count;
-            y();
+            setCount(trackDetail.count);
         }
         if (Float.floatToRawIntBits(trackDetail.speed) != 0) {
-            this.weight = trackDetail.speed;
-            y();
+            setSpeed(trackDetail.speed);
         }
         if (!trackDetail.getName().isEmpty()) {
-            this.label = trackDetail.name;
-            y();
+            setName(trackDetail.name);
         }
         if (!trackDetail.getLabel().isEmpty()) {
-            this.title = trackDetail.label;
-            y();
+            setLabel(trackDetail.label);
         }
         if (!trackDetail.getUnit().isEmpty()) {
-            this.author = trackDetail.unit;
-            y();
+            setUnit(trackDetail.unit);
         }
         if (!trackDetail.getNote().isEmpty()) {
-            this.source = trackDetail.note;
-            y();
+            setNote(trackDetail.note);
         }
         w(trackDetail.c_3);
         y();
@@ -239,6 +240,99 @@
         return (DetailRecordBuilder) w(unknownFields);
     }
 
+    // The methods below go by the message's field names, so getName() reads label and getLabel()
+    // reads title. Each set stores its argument as given, zero and empty values included, where
+    // mergeFrom would keep the old value, and then calls y().
+    //
+    // The string setters refuse null: g() would copy it into the message, and a later mergeFrom of
+    // that message calls isEmpty() on the string.
+    //
+    // Each clear goes back to the value held by TrackInfo7.DEFAULT_INSTANCE.
+
+    public final int getCount() {
+        return this.level;
+    }
+
+    public final DetailRecordBuilder setCount(int value) {
+        this.level = value;
+        y();
+        return this;
+    }
+
+    public final DetailRecordBuilder clearCount() {
+        return setCount(TrackInfo7.DEFAULT_INSTANCE.count);
+    }
+
+    public final float getSpeed() {
+        return this.weight;
+    }
+
+    public final DetailRecordBuilder setSpeed(float value) {
+        this.weight = value;
+        y();
+        return this;
+    }
+
+    public final DetailRecordBuilder clearSpeed() {
+        return setSpeed(TrackInfo7.DEFAULT_INSTANCE.speed);
+    }
+
+    public final String getName() {
+        return this.label;
+    }
+
+    public final DetailRecordBuilder setName(String value) {
+        this.label = Objects.requireNonNull(value);
+        y();
+        return this;
+    }
+
+    public final DetailRecordBuilder clearName() {
+        return setName(TrackInfo7.DEFAULT_INSTANCE.name);
+    }
+
+    public final String getLabel() {
+        return this.title;
+    }
+
+    public final DetailRecordBuilder setLabel(String value) {
+        this.title = Objects.requireNonNull(value);
+        y();
+        return this;
+    }
+
+    public final DetailRecordBuilder clearLabel() {
+        return setLabel(TrackInfo7.DEFAULT_INSTANCE.label);
+    }
+
+    public final String getUnit() {
+        return this.author;
+    }
+
+    public final DetailRecordBuilder setUnit(String value) {
+        this.author = Objects.requireNonNull(value);
+        y();
+        return this;
+    }
+
+    public final DetailRecordBuilder clearUnit() {
+        return setUnit(TrackInfo7.DEFAULT_INSTANCE.unit);
+    }
+
+    public final String getNote() {
+        return this.source;
+    }
+
+    public final DetailRecordBuilder setNote(String value) {
+        this.source = Objects.requireNonNull(value);
+        y();
+        return this;
+    }
+
+    public final DetailRecordBuilder clearNote() {
+        return setNote(TrackInfo7.DEFAULT_INSTANCE.note);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the Throwable is thrown unchanged, checked or not; the
         // return type only lets callers write throw rethrow(...), and the method never returns.
